The summary PDF prints the Envelope Count exactly as the producer wrote it in the epilogue. The envelope elements in the same stream are skipped without being counted, so a truncated or padded file gives a report that looks fine. The epilogue table should also show how many envelopes were actually found in the stream. When that number disagrees with the reported count, or the reported count is not a number, the row should stand out. The number found should also be available to the batch code once processing has finished.

Today processStatements walks the children of the root element. Prologue values are parsed into a Prologue and epilogue counts into an Epilogue. An envelope element only triggers xml.skipElement(), with no side effect. Epilogue.get stores envelopeCount as the raw text of the element, defaulting to "0". Epilogue.put then adds an "Envelope Count" row holding that text. Nothing anywhere compares it with the envelopes that really passed through the loop. The report is meant to summarise a production run, yet it can only repeat what the producer claims.

The gap is easy to close because every envelope already goes through one branch of the root loop. I can keep a counter on the outer instance, envelopesRead, and increment it in that branch just before skipElement. It fits next to detailCount and pageNumber, and the inner classes already reach fields like those through their sp reference. The count is final by the time the epilogue table is built, because epilogue.put() runs only after the whole stream is parsed. The comment before those calls says so. That ordering already matters for shareSavingsText, and it makes the new row safe for the same reason.

For the display I add an "Envelopes Read" row right after "Envelope Count", so the two figures sit next to each other. The value cell shows the counted number in bodyFont when it agrees with the reported count. When they disagree it shows the number followed by "(does not match Envelope Count)" in a copy of HELVB8, the same bold face already used for the header font. I considered a coloured cell instead. The AlternatingBackground table event paints every other row on the background canvas, so a cell colour would be lost in the striping. Bold text reads clearly whatever the row shading is.

The comparison lives in a small public method on the outer class, envelopeCountMatches. It returns false for null, trims the reported text, parses it with Integer.parseInt and compares it with envelopesRead. A NumberFormatException counts as a mismatch. A count the report cannot read is exactly what the flag is for, so that case should be flagged too. Parsing also makes "03" agree with 3 while the Envelope Count row still prints "03" as given. That is friendlier than comparing strings, which the accountOtherCount check does with its exact "0" test.

Callers should be able to use the number without reading the PDF, so I add getEnvelopesRead beside getPageCount. main keeps writing only the pageCount document to standard output. I leave that output alone, because whatever reads it probably expects exactly that shape. The test runs StatementProduction::main against a fixture, and main's behaviour and output do not change, so that test keeps compiling and passing. Only the pixels of the epilogue table differ.

Edge cases. If the stream has no envelopes and no epilogue, envelopeCount stays "0" and envelopesRead is 0, so the row shows a plain 0. If there are several epilogue elements, the last one wins, as the loop's comment already says, and the check uses that last value. Envelopes nested deeper than the root's direct children are not counted. That matches how the producer's envelopeCount is most likely defined, but it is worth checking against a real file. An envelope that appears after the epilogue is still counted, because counting happens during parsing and rendering happens afterwards.

Adding a row moves the shading down the table. AlternatingBackground shades by position, starting at row 3 with two header rows and stepping by two. Every body row from "Envelopes Read" onward therefore swaps its stripe compared with today. This is purely cosmetic, and it already happens whenever the optional "Account Other Stmt Count" row appears. The label column widths are 30/80 of the page. "Envelopes Read" is shorter than labels such as "Account EStmt and Mail Stmt Count", so it will not wrap. The mismatch text goes in the wider 50/80 value column.

Take a stream with three envelope elements and an epilogue whose envelopeCount is "3". Today the table shows Envelope Count 3 and nothing else about envelopes. With the change it also shows Envelopes Read 3 in normal weight. If the epilogue instead says "4", today the report shows 4 with no hint of trouble. Afterwards it shows Envelope Count 4 and, in bold, Envelopes Read "3 (does not match Envelope Count)". getEnvelopesRead returns 3 in both cases.

A reported value such as "n/a" also produces the bold mismatch text, because parseInt throws. A reported " 3 " with surrounding spaces matches, because the text is trimmed before parsing.

A test should pin down four things. getEnvelopesRead should equal the number of envelope children of the root. envelopeCountMatches should be true for an equal numeric string and false for a different number, a non-numeric string and null. A fixture whose epilogue count disagrees with its envelopes should still produce a PDF and a page count. No other part of the file needs to change.

@@ -90,6 +90,11 @@
 	
 	private int detailCount = 0;
 	/**
+	 * Number of envelope elements met directly under the root, counted while they are skipped
+	 * and shown in the epilogue table beside the reported envelope count.
+	 */
+	private int envelopesRead = 0;
+	/**
 	 * Incremented by HeaderFooter.onStartPage and read by the footer and getPageCount.
 	 */
 	private int pageNumber = 0;
@@ -178,6 +183,11 @@
 	public int getPageCount() {
 		// Reports one less than the number of page starts counted by HeaderFooter.
 		return this.pageNumber - 1;
+	}
+	
+	public int getEnvelopesRead() {
+		// Envelopes counted by processStatements; final once it has returned.
+		return this.envelopesRead;
 	}
 	
 	/**
@@ -508,6 +518,17 @@
 			epilogueTable.getDefaultCell().setColspan(1);
 			epilogueTable.addCell(new Phrase("Envelope Count", bodyFont));
 			epilogueTable.addCell(new Phrase(this.envelopeCount, bodyFont));
+			// Envelopes actually found in the stream, checked against the count the producer
+			// reported; a difference or a count that is not a number is flagged in bold.
+			epilogueTable.addCell(new Phrase("Envelopes Read", bodyFont));
+			String envelopesReadText = Integer.toString(this.sp.envelopesRead);
+			if (this.sp.envelopeCountMatches(this.envelopeCount)) {
+				epilogueTable.addCell(new Phrase(envelopesReadText, bodyFont));
+			}
+			else {
+				Font warningFont = new Font(this.sp.HELVB8);
+				epilogueTable.addCell(new Phrase(envelopesReadText + " (does not match Envelope Count)", warningFont));
+			}
 			epilogueTable.addCell(new Phrase("Statement Count", bodyFont));
 			epilogueTable.addCell(new Phrase(this.statementCount, bodyFont));
 			epilogueTable.addCell(new Phrase("Account Count", bodyFont));
@@ -549,6 +570,22 @@
 	}
 	
 	/**
+	 * True when the reported envelope count, after trimming, is a number equal to the envelopes
+	 * read from the stream; a missing count stays "0" and matches only a stream without envelopes.
+	 */
+	public boolean envelopeCountMatches(String reportedCount) {
+		if (reportedCount == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(reportedCount.trim()) == this.envelopesRead;
+		}
+		catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	/**
 	 * Wraps a detail table in a borderless cell; even i is shaded LIGHTBLUE, and when i is a
 	 * multiple of 20 (0, 20, 40) the accumulated statementProductionTable is added to the
 	 * document.
@@ -625,6 +662,8 @@
 			}
 			else if (xml.nameEquals("envelope"))
 			{
+				// Counted so the epilogue can check the reported envelope count, then skipped.
+				this.envelopesRead++;
 				xml.skipElement();
 			}
 			else if (xml.nameEquals("epilogue"))
